The intro on the setup screen does not behave as a single two-step sequence. Each call to start the ripple queues another delayed scale-up, even when one is already waiting or has already run. The scale-up itself has zero length, so its overshoot never shows and the step has no visible effect. A pending scale-up also outlives the view, so it can fire after the view has left the window. The intro should run once per attachment, show the scale-up as a real animation, let callers ask how far it has got, and be dropped cleanly when the view is detached.

Today startRippleAnimation does two things. It starts the ripple once, guarded by isRippleAnimationRunning. It then always calls new Handler().postDelayed with a runnable that calls startScaleUpAnimation after 3000 ms. The guard covers only the first half, so the scale-up is scheduled on every call. The existing comment says as much: each call queues another scale-up. Nothing keeps a reference to the runnable, so nothing can ever cancel it.

startScaleUpAnimation builds an AnimatorSet and calls setDuration(0) on it, which overrides both children. The scaleX and scaleY animators have keyframes 0, 1.2 and 1. With zero duration they jump straight to 1. The background is already at scale 1 while the ripple runs, so the second step of the intro is invisible. The 1.2 overshoot the keyframes describe never appears.

Here is the two-call case today. startRippleAnimation runs at t=0 and again at t=1000. The ripple starts once, but two runnables are queued, one for t=3000 and one for t=4000. Each creates an AnimatorSet that snaps scaleX and scaleY to 1, which changes nothing on screen. After the change, the first call moves the intro into a "ripple" state and schedules one scale-up at 3000 ms. The second call starts nothing new, because the ripple flag is already set and the intro is no longer in INITIAL_STATE. At t=3000 the background scales from 0 through 1.2 and settles at 1 over 400 ms. Since the keyframes are evenly spaced, the peak of 1.2 falls around the middle of that run.

I want the intro modelled as explicit state rather than inferred from the ripple flag. The class already declares INITIAL_STATE = 0 and never uses it. I add RIPPLE_STATE = 1 and SCALED_STATE = 2 next to it, plus a private introState field and a public getIntroState() so the hosting screen can tell which step it is on. I considered reusing isRippleAnimationRunning as the scheduling guard. It belongs to RippleBackground, though, and says nothing about whether the scale-up is pending or done. The only record of that belongs in this view. The ripple block stays exactly as it is, so the ripple still starts on any call where it is not already running. The early return for the scale-up sits after that block.

For the scheduling I keep a Handler, but one field bound to Looper.getMainLooper(), instead of a fresh new Handler() on every call. The runnable then always runs on the UI thread, and one handler can remove it. I also keep the runnable in pendingScaleUp and clear it when it runs. View.postDelayed would also work, but runnables posted to a detached view are held until it reattaches. That is the opposite of what I want for something that should be dropped. The caller still has to be on the UI thread, because rippleBackground.animatorSet.start() runs directly in startRippleAnimation. I rewrite the old comment to say that, since its remark about queuing another scale-up on every call stops being true.

In startScaleUpAnimation the duration becomes SCALE_UP_DURATION_MS, 400 ms, so the keyframes actually play out. The delay becomes SCALE_UP_DELAY_MS and keeps its old value of 3000, so the timing of the second step does not change. The method sets introState to SCALED_STATE and keeps the set in scaleUpAnimatorSet so it can be ended. The comment about the zero duration hiding the overshoot becomes false, so it is replaced with one explaining why the set now has a real duration.

Cleanup goes in onDetachedFromWindow. If a scale-up is pending, it is removed from the handler. If the scale animation is mid-flight, end() jumps it to its final values, leaving the background at scale 1 rather than frozen partway. introState goes back to INITIAL_STATE so a reattached view can run the intro again. I leave the ripple itself alone here. Its lifecycle belongs to RippleBackground, and stopping it would mean reaching into state this view does not own.

There are a few edge cases. A call made after the scale-up has finished is now a no-op for the scale step, because introState is SCALED_STATE. That is the point of the change. If the view is detached while the ripple keeps running, then reattached and started again, the ripple guard skips the ripple and a fresh scale-up is scheduled, which is the right outcome. The rippleBackground parameter is still captured by the anonymous Runnable as before, and it stays effectively final. Construction, onFinishInflate and the focus callbacks are untouched. The only new import is android.os.Looper.

A test should check several things. Two calls to startRippleAnimation within the delay should leave exactly one pending callback on the main looper. getIntroState() should move from INITIAL_STATE to RIPPLE_STATE to SCALED_STATE as the looper advances past 3000 ms. The background's scaleX and scaleY should be greater than 0 and at most 1.2 partway through the 400 ms, and exactly 1 at the end. Detaching before 3000 ms should leave no callback and reset the state to INITIAL_STATE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
 public class SetupView extends LinearLayout {
 
     public static final int INITIAL_STATE = 0;
+    public static final int RIPPLE_STATE = 1;
+    public static final int SCALED_STATE = 2;
+
+    private static final long SCALE_UP_DELAY_MS = 3000;
+    private static final long SCALE_UP_DURATION_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScaleUp;
+    private AnimatorSet scaleUpAnimatorSet;
+    private int introState = INITIAL_STATE;
 
     public SetupView(Context context, @Nullable AttributeSet attrs) {
         // The third argument is passed to LinearLayout as the default style attribute.
@@ -37,22 +48,33 @@
             rippleBackground.isRippleAnimationRunning = true;
         }
 
-        // The delayed post happens even when the ripple was already running, so each call queues
-        // another scale-up. new Handler() binds to the calling thread's Looper, so this method
-        // must be called on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules the scale-up; later calls while it is pending, or after it
+        // has run, leave it alone. The scale-up is posted to the main Looper, but the ripple above
+        // starts directly, so this method must still be called on the UI thread.
+        if (introState != INITIAL_STATE) {
+            return;
+        }
+        introState = RIPPLE_STATE;
+        pendingScaleUp = new Runnable() {
             @Override
             public void run() {
+                pendingScaleUp = null;
                 startScaleUpAnimation(rippleBackground);
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingScaleUp, SCALE_UP_DELAY_MS);
+    }
+
+    public int getIntroState() {
+        return introState;
     }
 
     private void startScaleUpAnimation(RippleBackground rippleBackground) {
+        introState = SCALED_STATE;
         AnimatorSet animatorSet = new AnimatorSet();
-        // A duration set on the set overrides each child's, so with 0 both scales jump straight to
-        // their last value, 1, and the 1.2 overshoot is not seen.
-        animatorSet.setDuration(0);
+        // A duration set on the set overrides each child's; a real duration lets both scales pass
+        // through the 1.2 overshoot before settling at 1.
+        animatorSet.setDuration(SCALE_UP_DURATION_MS);
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         ArrayList<Animator> animatorList = new ArrayList<>();
@@ -64,7 +86,23 @@
         animatorList.add(scaleYAnimator);
         animatorSet.playTogether(animatorList);
 
+        scaleUpAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingScaleUp != null) {
+            handler.removeCallbacks(pendingScaleUp);
+            pendingScaleUp = null;
+        }
+        if (scaleUpAnimatorSet != null) {
+            // end() jumps to the final values, leaving the background at full size.
+            scaleUpAnimatorSet.end();
+            scaleUpAnimatorSet = null;
+        }
+        introState = INITIAL_STATE;
+        super.onDetachedFromWindow();
     }
 
     @Override
